The code that builds the policy card list is harder to follow than the small job it does. The ID-card condition tests availability twice, the fallback for a missing policy number is written out twice, and the result passes through a loosely typed variable that may be null and is checked again at the end. An unused local and two near-identical constructions of the same object add noise. Simplify the logic and remove the repetition so the display rules read plainly. Every card, fallback text, listener and the empty result must come out exactly as today.

The body of invokeSuspend has one simple job: ask the repository for its policies, turn each into a PolicyListItem, and return an empty list when the repository gives null. The code takes detours to get there. The detours are not wrong, but each one makes a reader stop and prove that nothing special is happening, and that is the cost I want to remove.

The worst detour is the ID-card flag. It is computed as available && (!available || idCardsEnabled) && !policy.idCards.isEmpty(). Once the first operand is true, !available is false, so the bracket is just idCardsEnabled. The existing comment even has to explain that the expression works out to available, enabled and non-empty. An expression that needs a comment to translate it should simply say what the comment says, so I write policy.idCardsAvailable && this.idCardsEnabled && !policy.idCards.isEmpty().

Evaluation order matters here as well as the truth table. Today policy.idCards is touched only when the policy has cards available and the switch is on. With the three plain operands in that order, the short circuit is the same. A policy with a null idCards and idCardsAvailable false still gives false without dereferencing anything, and one with idCardsAvailable true and the switch on still fails at the isEmpty call as it does now. I leave that case alone, because guarding it would be a change of behaviour.

Take a policy with idCardsAvailable true, two entries in idCards and idCardsEnabled false. Under the present expression, available is true, the bracket is false || false, and the flag is false. Under the new one, true && false stops at the second operand and the flag is false. With idCardsEnabled true, the present bracket is false || true, the list is not empty, and the flag is true; the new form gives true && true && true.

The second detour is the handling of missing text. displayName is assigned and then patched in an if, while policyNumber is read once and defaulted twice, first for the raw field and again for the format argument. The two defaults have to agree, yet nothing ties them together. I default the policy number once and use that single value in both roles, and I give the null-to-empty rule one small private static helper, orEmpty, which the display name uses too.

For a policy whose displayName and policyNumber are both null, the present code hands "" as the name, "" as the raw number and an array holding "" to getString. The new code does the same: both calls to orEmpty return "", and the format argument is new Object[]{policyNumber} with policyNumber already "". For a policy number of "A123", both the raw field and the argument are "A123" either way. I keep passing an explicit Object array because that is what the call receives now, and I have no reason to depend on how the parameter is declared.

The third detour is the result variable. items is declared as Object, set to the list in one branch and to null in the other, and then tested for null to pick EmptyList.INSTANCE. The null in the middle carries no information beyond the policies != null check already made. Returning the list from inside that branch, and the shared empty list after it, says the same thing directly. A repository result that is non-null but has no elements still yields a new empty ArrayList, and a null result still yields EmptyList.INSTANCE.

I considered inverting the condition and returning early for null. It would read about as well, but it would shift the indentation of the whole loop for no gain in logic. I also considered moving the construction of each item into its own method. Once the flag and the defaults are simplified, the loop is short enough to read in place, and splitting it would only send the reader elsewhere.

Some smaller leftovers go for the same reason. The coroutineSingletons local is never read, since the body never returns the suspended marker, so it and its import have no purpose. The policyListViewModel and idCardsEnabled locals only repeat fields, and the second one shadows the field it copies. Both fields are final, so reading them directly in the loop cannot give a different value, and the listener is still created against the same view model.

Finally, invoke and create each spell out the same constructor call with the same two captured fields. If another captured value is ever needed, both have to change together. I put that call in a private method, boundTo, that takes the continuation and returns a fresh instance. invoke runs the body on what it returns, and create returns it. I do not route invoke through create, because create is typed as Continuation<Unit> and getting back to the concrete class would take an awkward chain of casts. Each run still gets its own object.

A test should pin down the behaviour this preserves. For the flag, it should cover availability, the switch and an empty versus a filled card list, including a null card list when the policy is not available. For the text, it should check null and non-null names and numbers, and that the raw number and the format argument agree. For the result, a null repository value should give an empty list, and several policies should give items in the same order, each with a listener for its own policy.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,53 +35,45 @@
     public Object invoke(CoroutineScope scope, Continuation<? super List<PolicyListItem>> continuation) {
         // Runs the body at once on a new instance, passing Unit because the body takes no value
         // from an earlier step.
-        return new GetPolicyListContinuation(this.viewModel, this.idCardsEnabled, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return boundTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if the incoming result is a failure; on this direct call it is Unit, so
         // the body always goes on.
         ResultKt.throwOnFailure(result);
         Iterable<PoliciesData.Policy> policies = this.viewModel.policiesRepository.getPolicies();
-        Object items;
         if (policies != null) {
-            PolicyListViewModel policyListViewModel = this.viewModel;
-            boolean idCardsEnabled = this.idCardsEnabled;
             // Sizes the list to the policy count when the iterable is a collection, otherwise to
             // 10.
             ArrayList<PolicyListItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(policies, 10));
-            items = list;
             for (PoliciesData.Policy policy : policies) {
-                // ID cards are offered only when the policy has some and the caller allows them
-                boolean available = policy.idCardsAvailable;
-                // This works out to available and enabled and non-empty. For example,
-                // idCardsAvailable true with two cards but idCardsEnabled false gives false.
-                boolean showIdCards = available && (!available || idCardsEnabled) && !policy.idCards.isEmpty();
-                String displayName = policy.displayName;
-                if (displayName == null) {
-                    displayName = "";
-                }
-                String policyNumber = policy.policyNumber;
-                // A missing policy number becomes an empty string both in the raw field and as the
-                // format argument, so the item never holds null and the formatted text shows an
+                // ID cards are offered only when the policy has some and the caller allows them.
+                // For example, idCardsAvailable true with two cards but idCardsEnabled false gives
+                // false.
+                boolean showIdCards = policy.idCardsAvailable && this.idCardsEnabled && !policy.idCards.isEmpty();
+                String displayName = orEmpty(policy.displayName);
+                // The same value serves as the raw field and as the format argument, so for a
+                // missing policy number the item never holds null and the formatted text shows an
                 // empty number.
-                String rawPolicyNumber = policyNumber == null ? "" : policyNumber;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = policyNumber == null ? "" : policyNumber;
-                String displayPolicyNumber = policyListViewModel.resourceClient.getString(R.string.policy_list_policy_number, formatArgs);
+                String policyNumber = orEmpty(policy.policyNumber);
+                String displayPolicyNumber = this.viewModel.resourceClient.getString(R.string.policy_list_policy_number, new Object[]{policyNumber});
                 // Each item gets its own listener, bound to both the view model and that item's
                 // policy.
-                PolicyListViewModel.PolicyItemListener listener = policyListViewModel.new PolicyItemListener(policy);
-                list.add(new PolicyListItem(displayName, rawPolicyNumber, displayPolicyNumber, showIdCards, listener, policy, policyListViewModel.resourceClient));
+                PolicyListViewModel.PolicyItemListener listener = this.viewModel.new PolicyItemListener(policy);
+                list.add(new PolicyListItem(displayName, policyNumber, displayPolicyNumber, showIdCards, listener, policy, this.viewModel.resourceClient));
             }
-        } else {
-            items = null;
+            return list;
         }
         // A null repository result gives the shared empty list, so the caller always receives a
         // list.
-        return items == null ? EmptyList.INSTANCE : items;
+        return EmptyList.INSTANCE;
+    }
+
+    // Gives the text itself, or an empty string when it is missing.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public GetPolicyListContinuation(PolicyListViewModel viewModel, boolean idCardsEnabled, Continuation<? super GetPolicyListContinuation> completion) {
@@ -93,6 +84,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetPolicyListContinuation(this.viewModel, this.idCardsEnabled, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) boundTo(completion);
+    }
+
+    // Copies the captured view model and ID-card switch into a fresh instance that reports to the
+    // given continuation.
+    private GetPolicyListContinuation boundTo(Continuation<?> completion) {
+        return new GetPolicyListContinuation(this.viewModel, this.idCardsEnabled, (Continuation) completion);
     }
 }
